When the sunshine gage returns a negative reading for a day, the shortwave method quietly counts that day as having no sunshine at all. A negative duration is not a real measurement, so a gap in the record turns into a fully overcast day and pulls the computed radiation down. Let the user choose how many hours, from 0 to 24, stand in for such days, and refuse anything outside that range. The choice should be saved with the project and carried into copies. Projects that do not set it must compute and save as they do today.

The daily sunshine value comes out of the gage read in onStep, and the only treatment it gets is Math.max(container.value,0.0). That keeps a negative number out of the radiation inputs, but it also decides what the number means: the day had no sun. A negative duration cannot be an observation. It is probably a marker for a missing record, and zero is the darkest guess available. Every step that uses the day's hours then inherits that guess, and nothing in these lines lets the user say otherwise.

The right stand-in depends on the site and season, so I don't want to pick a new constant. I want a setting on the method holding the hours for days with a negative reading, with zero as its default. Zero reproduces the present clamp, so a project that never touches the setting gets the same hours as now. The substitution belongs in onStep because that is where the reading is interpreted; anything later would only see a zero and could not tell a clamped value from a truly overcast day.

The code also suggests carrying the previous day's hours forward, since the radiation inputs are held between days. I prefer not to. It has no answer when the first day of the run is the bad one, and a long gap would repeat one arbitrary day, possibly a very dull or very bright one. A fixed value chosen by the user is predictable and easy to explain. Substituting a value inside the gage data is worse still, because other users of that gage would probably be affected too.

Two readings show the difference. With a container value of -1.0, the present line passes 0.0 to setSunshineHours. With the setting at 6.5, the new line passes 6.5, and with the setting left alone it still passes 0.0. A reading of 8.2 gives 8.2 in both cases, whatever the setting holds. A true reading of 0.0 also stays 0.0, because the test is strictly below zero; an overcast day that was really observed must not be replaced by the stand-in.

The setting needs limits, since a day has at most 24 hours and a negative stand-in would bring back the very value I am trying to keep out. The setter therefore accepts 0.0 through 24.0 inclusive and throws IllegalArgumentException for the rest. I write the check as a negated range so that NaN is refused as well; a plain pair of less-than and greater-than comparisons would let it through. Reporting through addError would be closer to the rest of the validation, but it takes a numeric message code, and a new code would probably need a message text defined elsewhere.

A valid but implausible value, such as 20 hours in midwinter, can exceed the length of the day. I don't limit that here, because the possible daylight changes with date and latitude. A gage can already deliver a reading that is too high, so this is not a new kind of input, but it remains to be checked how the radiation formula treats it.

Saving follows the block's existing pattern. The gage name is written with spaces in its label and read back under the same words run together, so the new value is written as "Missing Sunshine Hours" and read as MissingSunshineHours. It is written only when above zero, which keeps the saved block unchanged for anyone using the default. A build that lacks the setting has no branch for the key and would probably pass over it, falling back to zero.

Reading needs some care with bad text. The parse happens while notifications are switched off, and an exception escaping the loop would leave them off and abandon the remaining properties. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both unreadable text and numbers out of range. The current value then stays and the line still counts as used. The cost is that a hand-edited mistake is dropped silently and disappears on the next save; I accept that in preference to failing the load.

The copy constructor has to take the value from its template, as it does with the gage name. The FAO-56 component builds copies through that constructor, so without this a duplicated component would quietly return to zero. The setter compares before assigning and calls markModified only on a real change, after the lock is released, the same order the gage name uses. I don't send the gage-changed notice, since the gage is the same. The gage panel offers only the gage name today, so a field for the hours there is separate work.

Tests should pin the default first: a reading of -1.0 gives 0.0 and the written block has no new line. Then, with 6.5 set, -1.0 gives 6.5 while 0.0 and 8.2 pass through untouched. A write and read round trip should keep 6.5, and a copy should report it as well. The setter should accept 0.0 and 24.0 and refuse -0.5, 24.5 and NaN, leaving the earlier value in place. Finally, reading a block with "abc" for the hours should finish normally and still pick up a gage name that follows it.

@@ -52,6 +52,11 @@
     private String sunshineGageName;
     private DataEntry sunshineSeries;
     private SunshineGageListener sunshineListener;
+    /**
+     * Hours of sunshine, 0.0 to 24.0, used for a day whose gage reading is negative. The default
+     * of 0.0 treats such a day as fully overcast.
+     */
+    private double missingSunshineHours = 0.0;
 
     public SunshineShortwaveMethod (final MetComponent modelInput, final int index) {
         super(modelInput, index);
@@ -71,6 +76,7 @@
         // The copy keeps the gage name and gets its own listener. Its cache starts empty, so the
         // gage is looked up on first use.
         sunshineGageName = template.getSunshineGageName();
+        missingSunshineHours = template.getMissingSunshineHours();
         sunshineSeries = null;
         createSunshineListener(sunshineGageName);
     }
@@ -138,6 +144,14 @@
             if (line.key.equalsIgnoreCase("SunshineHoursGageName")) {
                 setSunshineGageName(line.value);
                 line.used = true;
+            } else if (line.key.equalsIgnoreCase("MissingSunshineHours")) {
+                try {
+                    setMissingSunshineHours(Double.parseDouble(line.value));
+                } catch (IllegalArgumentException e) {
+                    // Unreadable or out-of-range hours are dropped and the current value stays, so
+                    // the rest of the block is still read.
+                }
+                line.used = true;
             } else if (line.key.equalsIgnoreCase("VaporPressureType")) {
                 // The vapor pressure line is consumed and its value dropped.
                 line.used = true;
@@ -160,6 +174,11 @@
         // An empty name is left out, so reading the block back leaves the name unchanged.
         if (name != null && name.length()>0 ){
             p.println("     Sunshine Hours Gage Name: " + name);
+        }
+        final double missing = getMissingSunshineHours();
+        // The default of zero is left out.
+        if (missing > 0.0) {
+            p.println("     Missing Sunshine Hours: " + missing);
         }
         p.println("     End Shortwave Radiation: ");
         return 0;
@@ -206,6 +225,41 @@
     @Override
     public synchronized void setIndex (final int n) {super.setIndex(n);}
 
+    /**
+     * Hours of sunshine used for a day whose gage reading is negative.
+     */
+    public double getMissingSunshineHours () {
+        lock.lock();
+        try {
+            return missingSunshineHours;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the hours of sunshine used for a day whose gage reading is negative. Hours outside 0.0
+     * to 24.0 are refused and leave the current value in place.
+     */
+    public void setMissingSunshineHours (final double hours) {
+        // The negated range also refuses NaN.
+        if (!(hours >= 0.0 && hours <= 24.0)) {
+            throw new IllegalArgumentException("Missing sunshine hours must be from 0 to 24: " + hours);
+        }
+        boolean flag = false;
+        lock.lock();
+        try {
+            if (missingSunshineHours != hours) {
+                missingSunshineHours = hours;
+                flag = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The gage is the same, so the method is only marked modified.
+        if (flag) markModified();
+    }
+
     public String getSunshineGageName () {
         lock.lock();
         try {
@@ -282,8 +336,10 @@
         final doubleContainer container = new doubleContainer();
         series.getView().readValues(start_time,end_time, 2,2,container);
 
-        // Negative sunshine readings are clamped, so -1.0 becomes 0.0.
-        getRadiationModel().setSunshineHours(Math.max(container.value,0.0));
+        // A negative reading is not a real duration, so the chosen hours stand in for it. With the
+        // default, -1.0 becomes 0.0.
+        final double hours = container.value < 0.0 ? getMissingSunshineHours() : container.value;
+        getRadiationModel().setSunshineHours(hours);
     }
 
     /**
